The profile screen can only ever show the single profile fragment. Any sub-screen opened from it inside this activity would replace it for good, and Back always closes the whole activity. The profile should be able to open nested screens within the same activity, and Back should return to the previous screen first, closing the activity only from the root profile screen.

Today the activity puts `ProfileFragment` into the container with a private `replaceFragment` that never adds to the back stack, and the comment above it says so on purpose: Back leaves the screen. `onBackPressed` calls `closeThisActivity()` and then `super.onBackPressed()`, so it finishes the activity no matter what the fragment manager holds. If the profile fragment wants to show a detail screen in the same container, it can only replace itself permanently. The user then has no way back to the profile except leaving and reopening it. The activity lacks a way to push a screen and a Back handler that honours it.

I keep the root fragment exactly as it is: off the back stack. That means Back from the plain profile still closes the activity, as it does now. `replaceFragment` gains a boolean overload that decides whether the transaction is recorded on the back stack. The existing two-argument form delegates with `false`, so the call in `onCreate` behaves as before. A public `pushFragment(Fragment, String)` calls the overload with `true`, so the profile fragment can reach it through its hosting activity. I build the transaction in a local `FragmentTransaction` instead of duplicating the replace chain in two branches. That needs the support-library `FragmentTransaction` import next to the existing `FragmentManager` one.

I considered relying on `super.onBackPressed()` alone, since the support activity already pops the back stack. But `closeThisActivity()` runs first and finishes the activity, and the many other callers of `closeThisActivity()` expect it to keep finishing unconditionally. So I leave that static method untouched. Instead `onBackPressed` checks `fragmentManager.getBackStackEntryCount()` first. If it is above zero, it calls `popBackStack()` and returns. Otherwise it falls through to the current close-and-super path.

Two examples. With only the root profile shown, the entry count is 0. Before and after the change, Back calls `closeThisActivity()` and the activity finishes. If the profile pushes one sub-screen, the entry count is 1. Today Back would finish the activity and drop the user out of the profile. With the new handler it pops the transaction and restores `ProfileFragment` in the container, and a second Back finishes as before. Pushing two screens needs three Backs to leave. The `fragmentManager != null` guard mirrors the one in `replaceFragment`, even though `onCreate` always sets it.

Edge cases: `pushFragment` with a null fragment does nothing, like the existing guard. On re-creation the fragment manager restores the back stack together with the fragments, so the `savedInstanceState == null` check in `onCreate` still avoids re-adding the root. A test should check that Back with no pushed screens still finishes the activity. It should also check that after one push, Back leaves the activity running with `ProfileFragment.TAG` found in the container again.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,18 +63,36 @@
     }
 
     /**
-     * The fragment is not put on the back stack, so Back leaves this screen.
+     * The root fragment is not put on the back stack, so Back leaves this screen from it.
      */
     private void replaceFragment(Fragment fragment, String frName) {
+        replaceFragment(fragment, frName, false);
+    }
+
+    private void replaceFragment(Fragment fragment, String frName, boolean addToBackStack) {
         if (fragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(container.getId(), fragment, frName)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(container.getId(), fragment, frName);
+            if (addToBackStack)
+                transaction.addToBackStack(frName);
+            transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows a sub-screen of the profile in this activity. Back returns to the previous
+     * screen instead of closing this activity.
+     */
+    public void pushFragment(Fragment fragment, String frName) {
+        replaceFragment(fragment, frName, true);
     }
 
     @Override
     public void onBackPressed() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         closeThisActivity();
         super.onBackPressed();
     }
